Every result the bridge sends back to Unity (loaded, failure, clicked, closed, rewarded) goes to a GameObject that must be named exactly "AdBridge". The name is fixed in the Java side, so a scene that names its receiver differently, or that wants to move the receiver onto another object, gets no ad callbacks at all and no error. Unity should be able to tell the bridge which object receives the callbacks, and to read back the current name. Scenes that never ask should keep working exactly as today with "AdBridge".

Today the class has five callback methods: onAdLoaded, onAdFailure, onAdClicked, onAdClosed and onAdRewarded. Each one calls UnityPlayer.UnitySendMessage with the literal "AdBridge" as the target object, the method name on the Unity side, and the ad point turned into a string. The header comment describes this contract: results go as messages to the AdBridge object. Unity delivers such a message only if an active GameObject with that exact name exists. If it does not, the message is dropped without any exception on the Java side. So the receiver name is a hidden requirement on every scene, and it cannot be changed without rebuilding the Android plugin.

That is the gap I want to close. The bridge already exposes static entry points that Unity calls directly. A matching entry point that sets the receiver name fits that pattern. Unity calls it once, typically from the receiver's own Awake, and from then on every callback goes to the named object. I also add a getter, so the Unity side can check what the bridge will target. It is cheap and useful when debugging a scene that gets no callbacks.

I considered adding a name parameter to each on* method instead. The callers rule that out. The notifiers call UnityAdBridge.onAdLoaded, onAdClosed and onAdRewarded with only a placement or ad type. They know nothing about Unity object names, and making them carry one would spread Unity details into the ad-event code. Those call sites must also keep compiling and behaving as before. A single stored name inside the bridge keeps the on* signatures and their callers untouched. Reading the name from manifest metadata or resources would need a Context and a rebuild to change it, which defeats the purpose. A runtime setter is the smallest option that actually lets the game decide.

The stored name is a private static field, initialised from a DEFAULT_RECEIVER constant holding "AdBridge". With that default, a game that never calls the setter sends exactly the same messages as today. I mark the field volatile. The setter runs on whatever thread Unity uses for its Java calls. The callbacks run on the UI thread or on the notifiers' own threads, for example the delayed onAdLoaded the existing comment mentions. Without volatile, a thread that fires a callback might keep reading the old name after Unity has switched it. Each send reads the field once, so a single message never mixes two names.

The five literal sends collapse into one private helper, sendToUnity(method, adPoint). It passes the current receiver name, the given Unity method name, and String.valueOf(adPoint). The method names "OnAdLoaded", "OnAdFailure", "OnAdClicked", "OnAdClosed" and "OnAdRewarded" stay exactly as they are, because the C# side depends on them. The helper also ensures that a future callback cannot forget to use the configured name. I put it next to runSafelyOnUiThread, the other private plumbing method.

For edge cases, I treat a null or empty name as a request to go back to the default rather than storing it. Sending to an unnamed object could never reach anything. A reset path is also handy when a scene that overrode the name is unloaded. I test emptiness with length() rather than comparing against a literal. I do not trim or otherwise change non-empty names. Unity GameObject names may legally contain spaces, and the caller should get exactly the object it named. A callback that fires at the same moment as a rename may go to either the old or the new name. That race is harmless, because the caller is choosing to move the receiver anyway.

To make this concrete, take onAdClosed(3). Under the present lines it sends ("AdBridge", "OnAdClosed", "3"). With the new lines and no setter call, it sends the same triple. After Unity calls setReceiverObject("AdsRoot"), the same call sends ("AdsRoot", "OnAdClosed", "3"), and getReceiverObject returns "AdsRoot". After setReceiverObject(null) or setReceiverObject with an empty string, onAdRewarded(7) sends ("AdBridge", "OnAdRewarded", "7") again.

The header comment currently states that results go to the AdBridge object. That stops being strictly true, so I reword it. It will say messages go to the receiver object, which is AdBridge unless Unity names another one through setReceiverObject. Nothing else in the comment changes. The is* queries, loadAd, showAd, logMsg and runSafelyOnUiThread are unaffected. The note about tasks being dropped when there is no player activity still holds, since this change is only about where results are delivered.

A test should pin down the default and the override. With the UnityPlayer call mocked or captured, it should check that a fresh class sends to "AdBridge" and that getReceiverObject reports "AdBridge". After a set, all five callbacks should target the new name with their unchanged method names and stringified ad points. A null argument and an empty argument should each restore "AdBridge". Because the field is static, each test needs to reset it, which the null path conveniently provides.

Callers on the Java side need no changes. Unity scripts that want a different receiver add one call to the new static method. That is the only name in this change that users must know.

@@ -2,7 +2,8 @@
  * Static entry points for Unity. The is* queries answer at once on the caller's thread by
  * delegating to AdManager. loadAd, showAd and logMsg are posted to the player activity's UI
  * thread, wrapped in SafeRunnable. The on* methods send results back to Unity as messages to the
- * AdBridge object, with the ad point as a string.
+ * receiver object, AdBridge unless Unity names another through setReceiverObject, with the ad
+ * point as a string.
  */
 package com.dravorio.addictive.home.block.adbridge;
 
@@ -12,6 +13,27 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    //默认接收回调的Unity对象名
+    private static final String DEFAULT_RECEIVER = "AdBridge";
+
+    // Name of the Unity GameObject that receives the On* callbacks. Written from Unity's thread and
+    // read from whichever thread fires a callback, hence volatile.
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER;
+
+    //设置接收回调的Unity对象名，传入null或空串恢复默认
+    public static void setReceiverObject(String objectName){
+        if (objectName == null || objectName.length() == 0) {
+            sReceiverObject = DEFAULT_RECEIVER;
+        } else {
+            sReceiverObject = objectName;
+        }
+    }
+
+    //获取当前接收回调的Unity对象名
+    public static String getReceiverObject(){
+        return sReceiverObject;
+    }
 
     //同步获取广告位是否已经加载
     public static boolean isAdLoaded(int adPoint){
@@ -50,27 +72,27 @@
     public static void onAdLoaded(int adPoint){
         // AdLoadedNotifier also calls this after a delay when a load held back by the 30-second
         // window finds an ad already available.
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adPoint));
+        sendToUnity("OnAdLoaded", adPoint);
     }
 
     //广告加载失败回调
     public static void onAdFailure(int adPoint){
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adPoint));
+        sendToUnity("OnAdFailure", adPoint);
     }
 
     //广告点击回调
     public static void onAdClicked(int adPoint){
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adPoint));
+        sendToUnity("OnAdClicked", adPoint);
     }
 
     //广告关闭回调
     public static void onAdClosed(int adPoint){
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adPoint));
+        sendToUnity("OnAdClosed", adPoint);
     }
 
     //视频广告奖励回调
     public static void onAdRewarded(int adPoint){
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adPoint));
+        sendToUnity("OnAdRewarded", adPoint);
     }
 
 
@@ -86,4 +108,9 @@
         if (mainActivity == null) return;
         mainActivity.runOnUiThread(new SafeRunnable(r));
     }
+
+    //向当前接收对象发送广告回调消息
+    private static void sendToUnity(String method, int adPoint) {
+        UnityPlayer.UnitySendMessage(sReceiverObject, method, String.valueOf(adPoint));
+    }
 }
